Settings are identified by a numeric code, but the setting enum offers no way to get from a code back to its setting, or to go through the settings in code order. Codes have gaps and are not declared in ascending order, so each caller has to handle that itself. The enum should offer both directly, and an unknown code must not cause a failure.

Every entry of `SettingType` carries a `code`, yet the enum only helps in one direction, from the entry to its number. The comments already warn about the two traps on the way back. Codes jump from 55 on `FILE_DATA_TRANSFER_ON` to 500 on `LABEL_TEXT_LINE_SPACING_MULTIPLIER`, so a code is not an index into `values()`. Codes 556 and 557 are declared after 575, so declaration order is not code order either. Today the enum documents these facts and leaves the scan or the sort to whoever needs it.

I put both operations in a companion object, since the enum owns the codes. `findByCode` answers from a map that is built once, and `sortedByCode` is a list that is sorted once. Reordering the entries so that the declaration follows the codes would be the obvious alternative for the second need, but it would change `ordinal` and the order of `values()`, and other code may rely on either. It would not help the lookup anyway, because the gaps would remain. A plain scan of `values()` on each call would also work, but `values()` copies its array every time, and a map states the intent more clearly.

For an unknown code I return null instead of throwing. A code may come from stored data or from another device, probably written by a different version of the program, and the caller is the one who knows whether to skip it or report it. The nullable return type makes that decision visible at the call site. Two entries sharing a code would not raise an error: `associateBy` keeps the last one. I say so in the comment rather than add a check that could stop the enum class from loading on a device.

Take code 500. At present a caller has to search `values()` for it, because the entry sits directly after the one with code 55. With the new function, `findByCode(500)` gives `LABEL_TEXT_LINE_SPACING_MULTIPLIER`, while `findByCode(-1)` gives null. For ordering, `values()` puts `WAITING_INTERVAL_FOR_FTP` with code 575 ahead of `CUSTOMER_DISPLAY_ON` with code 556. In `sortedByCode` the entry with 556 comes first, and `TARE` with code 1000000 is still last.

The entries keep their names, codes, defaults and positions, so existing callers are unaffected. The only syntactic change to the list is the semicolon after `TARE`, which Kotlin requires before members. The companion properties are initialised after the enum constants, so `values()` is complete when the list is built, and the map has to be declared after the list it is derived from. The two comments on gaps and ordering should now point to the new members. A test should check that every entry is returned by `findByCode` for its own code, which also catches a duplicated code, that an unused code gives null, and that the codes in `sortedByCode` strictly increase.

@@ -105,7 +105,7 @@
     FILE_DATA_TRANSFER_ON(55, "false", RuleSetting.Admin),
     /**
      * Codes jump from 55 to 500 here and leave further gaps later, so a lookup by code cannot
-     * treat the code as an index into values().
+     * treat the code as an index into values(); findByCode uses a map keyed by code instead.
      */
     LABEL_TEXT_LINE_SPACING_MULTIPLIER(500, "0.0", RuleSetting.Admin),
     /**
@@ -200,7 +200,7 @@
     WAITING_INTERVAL_FOR_FTP(575, "10000", RuleSetting.Service),
     /**
      * Codes 556 and 557 are declared after 575, so the order of values() and of ordinal differs
-     * from the order of codes; output sorted by code needs an explicit sort.
+     * from the order of codes; sortedByCode gives the settings in ascending order of code.
      */
     CUSTOMER_DISPLAY_ON(556, "false", RuleSetting.Service),
     CUSTOMER_DISPLAY_SETTINGS(557, """
@@ -356,5 +356,25 @@
      * TARE uses code 1000000, far above every other code. As the last entry, it also has the
      * highest ordinal.
      */
-    TARE(1000000, "0")
+    TARE(1000000, "0");
+
+    companion object {
+        /**
+         * All settings in ascending order of code. The declaration order is different, so use this
+         * list instead of values() wherever the order of codes matters.
+         */
+        val sortedByCode: List<SettingType> = values().sortedBy { it.code }
+
+        /**
+         * Has to stay below sortedByCode, because it is built from that list. If two entries ever
+         * shared a code, only the last of them would be kept here.
+         */
+        private val settingsByCode: Map<Int, SettingType> = sortedByCode.associateBy { it.code }
+
+        /**
+         * Returns the setting with the given code, or null if no setting uses that code. The caller
+         * decides whether an unknown code is skipped or reported.
+         */
+        fun findByCode(code: Int): SettingType? = settingsByCode[code]
+    }
 }
